The banner ad retry logic in the base screen is fragile. When a load fails it is retried immediately, back to back, with no pause in between. A failure reported after the screen has been paused still triggers a retry. The retry budget is only restored when an activity is created, so after a few failures a screen stops retrying for the rest of its life, even across later resumes and successful loads.

Attaching the ad a second time throws. A placement set after the screen is already showing is ignored until the next resume.

Wanted:
- Retries are spaced out and happen only while the screen is in the foreground.
- The retry budget is fresh for every request and after every success.
- Re-attaching or changing the placement on a visible screen just works.

Today the ad view is built in setupAdView, and its AdListener handles failures inline. onAdFailedToLoad checks the static adRetryCount against 2, increments it and calls adViewHelper.loadAd at once with the stored adParams. Nothing delays that call. Nothing checks whether the activity is still in the foreground. So three failures in a row produce four requests within the time the network needs to answer them. On a flaky connection that is the worst moment to hammer the ad server.

The counter is reset in exactly one place, the top of setupAdView, which runs once per onCreate. onAdLoaded does not touch it, and onResume does not touch it. Suppose a screen burns its three retries on its first resume, the user leaves and comes back, and the fresh load in onResume fails. The check sees 3, and no retry happens at all. The budget is effectively per activity lifetime rather than per request.

Because the field is static, creating any other BaseActivity also resets it for every live instance. That makes the behaviour depend on navigation history rather than on what the ad is doing.

The listener also retries with whatever adParams holds. The field comment admits that adParams is null if a load fails before the first resume. Retries can also follow a pause, because onPause only calls adView.pause(), unregisters the receiver and notifies the activity tracker. Nothing tells the listener to stand down.

On the attach side, both loadAd overloads call addView on the target layout directly. The comments already warn that the ad view may have only one parent. A second call, or a fragment that has already taken the view through getAdView, ends in an IllegalStateException from the view system. Both overloads also just store the narrowed placement and rely on "the next onResume". A subclass that decides its placement after it is resumed gets nothing until the user leaves and returns, or gets ads with the stale placement that onResume already used.

My plan is to move the ad request into three small private helpers. One starts a request, one schedules a retry and one cancels a pending retry. Each is driven by a flag that is true only between onResume and onPause.

requestAd cancels any pending retry, resets adRetryCount to 0, rebuilds adParams from adDisplayMode and adPlacement exactly as onResume does now, and calls adViewHelper.loadAd. onResume sets the flag and, under the same adView and placement guard as today, calls requestAd and then adView.resume(). The order of load before resume stays as it was.

onAdFailedToLoad delegates to scheduleAdRetry. That method returns early when the flag is off, when adParams is null or when adView is null. It also stops once adRetryCount reaches a limit of 3. Otherwise it computes a delay of 2000 ms shifted left by the current count, increments the count, and then posts a Runnable on a main-looper Handler with that delay. The Runnable clears its own reference and checks the flag again before loading, because the activity can pause while the retry waits. onAdLoaded resets the counter, so a later refresh failure gets its own budget.

onPause and onDestroy clear the flag and cancel the pending retry before they touch the ad view. A queued Runnable therefore never calls loadAd on a paused or destroyed PublisherAdView, and the activity cannot be held past destroy through the Handler queue.

I keep adRetryCount as a static, package-visible field with its existing name. Other classes in the package may read it. Turning it into an instance field would break a qualified static access, and that is not worth the risk. Its meaning changes only in practice. Every request and every success resets it, and only a resumed activity can retry. So the shared value effectively belongs to the foreground screen, and the cross-instance reset in setupAdView becomes harmless. I rewrite that comment, the adParams comment and the counter's comment so they describe this.

The retry limit stays at three, with the same meaning as the old check of 2 or less. The counter starts at 0, and retries are scheduled at counts 0, 1 and 2, then refused at 3. I considered a fixed delay instead of doubling. But several screens share one ad unit, and backing off when the server keeps refusing is kinder to it. Three retries at 2, 4 and 8 seconds stay within about fourteen seconds, short enough for the ad to still matter on the screen.

Take a screen with placement 5 whose ad fails three times and then loads. Today that gives four requests back to back and a counter left at 3. A later refresh failure on that screen is never retried. With the new lines there is a first request on resume, then retries at roughly 2 s, 4 s and 8 s after each failure. The fourth attempt succeeds and the counter returns to 0. If the user pauses the screen after the second failure, the retry due 4 s later is removed from the Handler. The next onResume starts a fresh request with a full budget. Today, by contrast, a failure arriving after the pause would still issue a retry.

For attaching, a private attachAdView removes the ad view from its current ViewGroup parent, if it has one, before adding it to the container. Calling loadAd twice with the same layout, or moving the view out of a fragment that took it through getAdView, no longer throws. If the container is already the parent, the view is re-added at the end of that container. That is acceptable for a banner slot.

The ID-based overload keeps its LinearLayout cast. A wrong view type therefore still fails the same way, and the caller's contract is unchanged.

Both overloads then go through applyAdPlacement. It stores the narrowed placement exactly as before, with 70000 still becoming 4464. It acts at once only when the activity is resumed and the placement actually changed. A change to -1 cancels any pending retry. Any other change starts a new request.

The "only if changed" rule matters. A subclass that calls loadAd in its own onResume after super.onResume would otherwise trigger a second identical request right after the first. Before the first resume nothing changes: onResume picks the placement up, as the old comment promised.

A test should pin several things down:
- Failures while resumed schedule exactly three delayed retries, with growing delays.
- A success resets the budget.
- onPause cancels a queued retry, so no load follows it.
- A failure with a null adParams schedules nothing.
- Calling loadAd twice does not throw.
- Changing the placement while resumed issues one request with the new placement.
- Repeating the same placement issues none.

@@ -19,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -91,8 +94,8 @@
      */
     AdViewHelper adViewHelper;
     /**
-     * Rebuilt on every onResume; the retry listener reuses whatever value the latest resume
-     * stored, so it is null if a load fails before the first resume.
+     * Rebuilt whenever a new ad request starts, on onResume or on a placement change while the
+     * activity is resumed; delayed retries reuse the latest value and are skipped while it is null.
      */
     AdParams adParams;
     /**
@@ -118,9 +121,31 @@
     private final SharedPreferences preferences = DataUtils.getAppPreferences();
 
     /**
-     * The retry count
+     * Failed attempts retried since the latest request or successful load. It is static, but
+     * every new request and every successful load resets it, and only a resumed activity
+     * retries, so in practice it counts the failures of the activity in the foreground.
      */
     static int adRetryCount;
+    /**
+     * Upper bound of retries after one failed request.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed ad retries on the main thread.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on adRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAdRetry;
+    /**
+     * True between onResume and onPause; ad requests and retries only run while it is set.
+     */
+    private boolean adRequestsActive;
     /**
      * Built in onCreate and kept GONE until an ad loads; subclasses must add it to a layout
      * through loadAd before it can show.
@@ -175,8 +200,8 @@
      * Set up the adView
      */
     private void setupAdView() {
-        // The counter is static, so building the ad view for a new activity also resets the retry
-        // budget of any other live instance.
+        // The counter is static; resetting it here is harmless because each new request made by
+        // requestAd resets it again before loading.
         adRetryCount = 0;
         // Width and height come from integer resources, so the ad size is fixed per build and not
         // per screen.
@@ -199,23 +224,109 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry budget, so a later refresh failure
+                // is retried again instead of inheriting earlier failures.
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retry loading the ad a limited number of times.
-                if (adRetryCount <= 2) {
-                    // With the counter starting at 0, the check passes at 0, 1 and 2, so a failing
-                    // ad is retried three times after the first attempt; at 3 retries stop.
-                    ++adRetryCount;
-                    // Retries reuse the params built by the latest onResume rather than building
-                    // new ones.
-                    adViewHelper.loadAd((BaseActivity)BaseActivity.this,adView, adParams);
+                // Retry loading the ad a limited number of times, after a growing delay.
+                scheduleAdRetry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new ad request with params built from the current display mode and placement.
+     * Callers check that the ad view exists and that the placement is not -1.
+     */
+    private void requestAd() {
+        // A retry left over from an earlier request would load the old params, so it is dropped.
+        cancelAdRetry();
+        adRetryCount = 0;
+        adParams = new AdParams.Builder()
+                .setDisplayMode(adDisplayMode)
+                .setPlacement(adPlacement)
+                .build();
+        adViewHelper.loadAd(this, adView, adParams);
+    }
+
+    /**
+     * Schedules one retry of the latest ad request if the budget allows it.
+     */
+    private void scheduleAdRetry() {
+        // Failures reported while paused or destroyed, or before any request built params, are
+        // not retried; the next onResume starts a fresh request instead.
+        if (!adRequestsActive || adParams == null || adView == null) {
+            return;
+        }
+        // With the counter starting at 0, retries are scheduled at 0, 1 and 2, so a failing ad
+        // is retried three times after the first attempt; at 3 retries stop.
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        ++adRetryCount;
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                // The activity may have been paused since the retry was scheduled. Retries reuse
+                // the params of the latest request rather than building new ones.
+                if (adRequestsActive && adView != null && adParams != null) {
+                    adViewHelper.loadAd(BaseActivity.this, adView, adParams);
                 }
             }
-        });
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    /**
+     * Drops the scheduled ad retry, if any.
+     */
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * Adds the ad view to the given container, first removing it from any earlier parent.
+     */
+    private void attachAdView(ViewGroup container) {
+        // A view can have only one parent; without this, attaching a second time would throw.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Stores the placement and, if the activity is already resumed and the placement changed,
+     * applies it at once.
+     */
+    private void applyAdPlacement(int adPlacement) {
+        short previousPlacement = this.adPlacement;
+        // The int is narrowed to short, so values outside the short range wrap: 70000 becomes
+        // 4464.
+        this.adPlacement = (short) adPlacement;
+        // Before the first resume the placement is picked up by the next onResume. An unchanged
+        // placement needs no new request, since onResume already made one with it.
+        if (!adRequestsActive || adView == null || this.adPlacement == previousPlacement) {
+            return;
+        }
+        if (this.adPlacement == -1) {
+            // Ads are off for this screen, so nothing should be retried.
+            cancelAdRetry();
+        } else {
+            requestAd();
+        }
     }
 
     /**
@@ -556,6 +667,9 @@
 
     @Override
     public void onDestroy() {
+        // No request or retry may run on a destroyed ad view.
+        adRequestsActive = false;
+        cancelAdRetry();
         // The null check guards destroy in case creation did not reach setupAdView.
         if (adView != null) {
             adView.destroy();
@@ -565,6 +679,10 @@
 
     @Override
     protected void onPause() {
+        // Stops retries while the activity is not in the foreground; onResume starts a fresh
+        // request with a full retry budget.
+        adRequestsActive = false;
+        cancelAdRetry();
         if (adView != null) {
             adView.pause();
         }
@@ -601,15 +719,13 @@
             getIntent().removeExtra("notificationID");
         }
 
+        // Ad requests and retries are allowed from here until onPause.
+        adRequestsActive = true;
         // A placement of -1 turns ads off for this screen; the short field defaults to 0, so ads
         // load unless a subclass sets -1. Ads reload on every resume with params rebuilt from the
-        // current display mode and placement.
+        // current display mode and placement, and with the retry budget reset.
         if (adView != null && adPlacement != -1) {
-            adParams = new AdParams.Builder()
-                    .setDisplayMode(adDisplayMode)
-                    .setPlacement(adPlacement)
-                    .build();
-            adViewHelper.loadAd(this, adView, adParams);
+            requestAd();
             adView.resume();
         }
         // Registered on every resume because onPause unregisters it.
@@ -801,15 +917,14 @@
 
     public void loadAd(int adPlacement, int viewIdToAttachadView) {
 
-        // The view with this ID must be a LinearLayout or the cast throws. The ad view can have
-        // only one parent, so each activity should attach it just once.
+        // The view with this ID must be a LinearLayout or the cast throws. If the ad view already
+        // sits in another layout it is moved here.
         LinearLayout adLayout = (LinearLayout) findViewById(viewIdToAttachadView);
-        adLayout.addView(adView);
-
-        // The int is narrowed to short, so values outside the short range wrap: 70000 becomes
-        // 4464. The stored placement takes effect on the next onResume, which builds the ad
-        // params.
-        this.adPlacement = (short) adPlacement;
+        attachAdView(adLayout);
+
+        // Before the first resume the placement takes effect on onResume; once resumed, a changed
+        // placement starts a new request at once.
+        applyAdPlacement(adPlacement);
     }
 
     /**
@@ -819,9 +934,8 @@
      * @param linearLayout layout to attach the ad view to
      */
     public void loadAd(int adPlacement, LinearLayout linearLayout) {
-        // Same as the ID-based overload but with the layout passed directly; the ad view still
-        // must not already have a parent.
-        linearLayout.addView(adView);
-        this.adPlacement = (short) adPlacement;
+        // Same as the ID-based overload but with the layout passed directly.
+        attachAdView(linearLayout);
+        applyAdPlacement(adPlacement);
     }
 }
